On the Vietnam transfer menu, the answer to the "may this user transfer" check is acted on as soon as it arrives, even if the user has switched to another app or already left the menu. The app can then try to change screens, show an alert or open login at a moment when nobody is looking or when a screen change is not safe.

An answer that arrives while the menu is in the background should take effect once the user returns to it. An answer for a menu that is already closed should be ignored. Nothing should change while the menu is in front.

The three callbacks that carry the presenter's answer, `onNext`, `showErrorMsg` and `forceLogin`, all act at once. `onNext` calls `goToTransferVietnam()`, `showErrorMsg` calls `navigator?.showAlertError(msg)`, and `forceLogin` calls `navigator?.forceOpenLogin()`. None of them looks at the lifecycle state of the fragment. The check behind them is probably a network request, so the user has time to press Home, take a call or go back before the answer is there.

The most serious case is `onNext`. The activity opens this menu through `nextScreen` with a new fragment, so `goToTransferVN` probably performs a fragment transaction as well. If that transaction is committed after the activity has saved its state, the fragment manager throws an `IllegalStateException`. The other two answers are milder but still wrong: an alert is raised over a screen that is not in front, or login opens while the user is in another app. How exactly `goToTransferVN` commits still has to be checked, but holding the answer is correct either way.

I want one rule for all three answers: run it now if the fragment is resumed, otherwise keep it until it is. Simply ignoring answers in the background would be shorter, but the user would come back to a menu that looks as if the tap had done nothing, and a refusal message would be lost. Starting the check again on return would cost a second request and could give a different answer. Holding the answer keeps the result the user has already waited for.

I keep the answers in a list of `() -> Unit` named `heldAnswers`, not in a single nullable field. The presenter may well report an error and then demand a login for the same failure, and one field would silently drop the first of the two. With the list, both run in the order in which they came, which is also what happens today. Every answer goes into the list first and `releaseHeldAnswers` then empties it from the front while `isResumed` holds. A late answer therefore cannot overtake an older one that is still waiting.

While the menu is in front, the behaviour stays the same. If `showErrorMsg("Limit reached")` arrives in the resumed state, the present code calls `showAlertError` with that text straight away. The new code adds the answer to the empty list, finds `isResumed` true, and runs it before `showErrorMsg` returns. If the same call arrives after the user has pressed Home, the present code raises the alert immediately, whereas the new code leaves one entry in the list and shows the alert on return. Because the lambda reads `navigator` when it runs, the safe call also applies to the navigator of that later moment.

On return, `onResume` is the natural trigger, but I do not want to run the answers directly inside it. The fragment manager may still be moving its fragments to the resumed state at that point, and a transaction that is executed immediately would then be rejected. So `onResume` posts `releaseHeldAnswers` to the view, and it runs in a later main-thread message. If the user leaves again before that message is handled, the `isResumed` condition stops the loop and the entries wait for the next `onResume`.

The second half of the problem is a menu the user has left for good. When the fragment sits on the back stack, its view is destroyed but it can still be attached to the activity, so `onNext` today could open the transfer screen on top of whatever the user is looking at. Holding that answer would be no better, because it would fire as a surprise when the user comes back to the menu much later. For that reason an answer is dropped when `view` is null, and `onDestroyView` clears whatever is still held. This applies to `forceLogin` too. I accept that, since the next request that needs a valid session will probably demand login again.

Two limits remain. The list lives in memory only, so an answer held when the activity is recreated, for instance by a rotation in the background, is lost and the user has to tap again. That is harmless, and saving a permission to transfer across process death would be worse than asking afresh. Also, an answer to a check started from an earlier view is still accepted if it arrives after the view has been created again, just as it is accepted today.

`showLoading` and `hideLoading` stay outside this rule. The loading dialog should go away as soon as the check ends, and holding `hideLoading` would leave it on screen for a moment after the return. The class comment describes what each callback does, so it also has to say when an answer takes effect and when it is ignored.

A test should drive the fragment through its states inside a `TransferMenuActivity`. With the fragment only started, `onNext` must not navigate, and moving it to resumed must navigate exactly once, with a further pause and resume adding nothing. An error followed by a forced login while paused must come out in that order. An answer delivered after the view is destroyed must have no effect, even when the menu is shown again. Finally, each callback in the resumed state must act before it returns.

@@ -4,6 +4,10 @@
  * answers through this fragment's view callbacks. onNext opens the transfer screen, showErrorMsg
  * shows an alert and forceLogin opens login. Navigation only happens when the host activity is
  * TransferMenuActivity.
+ *
+ * The answer may arrive at any time after the tap. It takes effect at once while this screen is
+ * resumed. While the screen is in the background the answer is held until the user returns, and
+ * once the view is destroyed it is ignored.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.vietnam
 
@@ -24,6 +28,9 @@
     TransferMenuContract.View {
 
     private lateinit var mPresenter: TransferMenuContract.Presenter
+
+    // Presenter answers that still wait for this screen to be resumed, oldest first.
+    private val heldAnswers = mutableListOf<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +71,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldAnswers.isNotEmpty()) {
+            // Posted because the fragment manager may still be busy resuming its fragments, and
+            // an answer can start another transaction.
+            view?.post { releaseHeldAnswers() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user has left this menu, so an old answer must not fire when it is shown again.
+        heldAnswers.clear()
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
         showDialogLoading()
     }
@@ -74,16 +96,39 @@
 
     override fun showErrorMsg(msg: String) {
         // Because of the safe call, nothing is shown when navigator is null.
-        navigator?.showAlertError(msg)
+        answerWhenResumed {
+            navigator?.showAlertError(msg)
+        }
     }
 
     override fun forceLogin() {
         // As with errors, nothing happens when navigator is null.
-        navigator?.forceOpenLogin()
+        answerWhenResumed {
+            navigator?.forceOpenLogin()
+        }
     }
 
     override fun onNext() {
-        goToTransferVietnam()
+        answerWhenResumed {
+            goToTransferVietnam()
+        }
+    }
+
+    // Runs the answer now if this screen is resumed, otherwise keeps it for the next onResume.
+    private fun answerWhenResumed(answer: () -> Unit) {
+        // Without a view the menu is closed and nobody waits for the answer any more.
+        if (view == null) {
+            return
+        }
+        // Always goes through the list, so that answers take effect in the order they came.
+        heldAnswers.add(answer)
+        releaseHeldAnswers()
+    }
+
+    private fun releaseHeldAnswers() {
+        while (isResumed && heldAnswers.isNotEmpty()) {
+            heldAnswers.removeAt(0).invoke()
+        }
     }
 
     companion object {
